Statement rows cannot be tapped. The list shows an amount, description, date and sometimes an expiry line, but a screen has no way to react when the user picks an entry, for example to open its details or act on it. Screens using the statement list should be able to supply an optional handler, either when they create the list or later. Tapping a row would then hand over that row's entry and its current position. Screens that supply nothing must behave exactly as they do now. Rows must not stay tappable after the handler is removed.

Today the adapter only displays data. onBindViewHolder fills the amount, description and date, stripes the background by whether getAdapterPosition() is even or odd, and picks the amount colour and expiry text from the entry's type and expiry time. Nothing on the holder is wired for input. The adapter has no way to accept a callback, so a screen showing statements cannot respond when a row is tapped. It could only attach a touch listener to the whole RecyclerView and work out the child under the finger itself, which is clumsy and duplicates what the adapter already knows.

I want a small nested callback interface on the adapter. Its single method receives the tapped StatementModel and its position. The listener is optional and held in a private field. It can arrive in two ways: a new three-argument constructor that chains to the existing two-argument one, or a public setter. The existing constructor keeps its signature and behaviour, so current callers compile and behave the same, with rows not clickable.

I prefer a dedicated interface to handing a raw View.OnClickListener through. A raw click listener would force every screen to dig the position out of the view and look the entry up in statements again, and the adapter is the one place that knows both. Passing the model and the position together matches how the rest of the class already reads statements.get(position) for each row.

I attach the click handler to rootLayout, the ConstraintLayout the adapter already colours for striping. That keeps the whole row as the touch target. No new view lookup is needed in StatementViewHolder, and its fields stay as they are.

The position is read inside the click handler with vh.getAdapterPosition(), not captured from the bind argument. The bind position goes stale when items are inserted or removed without a full rebind. The class already relies on getAdapterPosition() for striping, so this is consistent. If the holder is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is ignored. statements is a public field that a caller may replace or shrink, so I also ignore a position at or past statements.size() rather than let get() throw. The handler also re-checks the listener for null at click time, in case it was cleared after the row was bound. vh is assigned once in onBindViewHolder, so it is effectively final and usable from an anonymous View.OnClickListener. I stay with an anonymous class because the file uses no lambdas.

Holder reuse is the main edge case, as it already is for colours and the expiry line. If a listener is set, every bind installs the click handler. If none is set, the bind must actively clear it. Otherwise a holder bound while a listener existed would keep a live handler after the screen removed it. setOnClickListener(null) does not undo the clickable flag that setting a listener turned on. So the cleared branch also calls setClickable(false), which keeps the row from showing pressed feedback for nothing.

The setter calls notifyDataSetChanged() after storing the listener. Rows already on screen only pick up the change when they are rebound, and without a refresh they would keep the previous state until scrolled away. The comment on useSspCurrency documents the same rebinding behaviour for that flag. A setter that refreshes avoids a screen having to remember to notify, and it is cheap for a list this size.

The file's header comment describes what onBindViewHolder does, so it gains a clause saying that a set listener makes the row tappable and receives the entry and its current position. Nothing else that callers see changes. Amount formatting, colours, the expiry label and its visibility, the striping and getItemCount stay exactly as they are.

For an example, take a list of five statements built with the three-argument constructor and a listener. A tap on the fourth row, with nothing inserted since binding, gives getAdapterPosition() a value of 3 and calls the listener with statements.get(3) and 3. Today the same tap does nothing. Now suppose a new entry is inserted at the top with notifyItemInserted(0) and that row is tapped again before a rebind. It now reports position 4 and statements.get(4), which is the same entry. A bind-captured position would still have said 3 and handed over the wrong statement. Built with the old two-argument constructor, the rows are not clickable and a tap still does nothing.

A test should pin down four things. With no listener, a bound row's rootLayout is not clickable. With a listener, a performClick() on the row delivers the model at getAdapterPosition() along with that index. Calling the setter with null and rebinding leaves the row unclickable, and clicks no longer reach the old listener. And a click on a holder whose position is NO_POSITION reaches no listener.

@@ -3,7 +3,8 @@
  * line. The constructor flag decides whether amounts are formatted as money in the ssp currency
  * string or shown as points. onCreateViewHolder saves the parent's context and builds a holder on
  * the same row layout the reports list uses. onBindViewHolder picks the amount colour and the
- * expiry text from the entry's type and expiry time.
+ * expiry text from the entry's type and expiry time, and, when a row listener is set, makes the
+ * row tappable so the listener receives the entry and its current position.
  */
 package app.adapters;
 
@@ -32,6 +33,18 @@
      */
     public boolean useSspCurrency;
 
+    /**
+     * Receives taps on a statement row together with the entry and its current position.
+     */
+    public interface OnStatementClickListener {
+        void onStatementClick(StatementModel statement, int position);
+    }
+
+    /**
+     * Optional; while it is null the rows are not clickable.
+     */
+    private OnStatementClickListener statementClickListener;
+
     public static class StatementViewHolder extends RecyclerView.ViewHolder {
         public TextView amountText, descText, dateText, expiryText;
         public ConstraintLayout rootLayout;
@@ -53,6 +66,20 @@
     public StatementAdapter(ArrayList<StatementModel> statements, boolean useSspCurrency) {
         this.statements = statements;
         this.useSspCurrency = useSspCurrency;
+    }
+
+    public StatementAdapter(ArrayList<StatementModel> statements, boolean useSspCurrency, OnStatementClickListener statementClickListener) {
+        this(statements, useSspCurrency);
+        this.statementClickListener = statementClickListener;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows already on screen only pick it up when they are
+     * rebound, so the list is refreshed here.
+     */
+    public void setOnStatementClickListener(OnStatementClickListener listener) {
+        this.statementClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +105,24 @@
             vh.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
         } else {
             vh.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.new_background));
+        }
+        // Both branches run because holders are reused: a row bound while a listener was set must
+        // not stay clickable after it is cleared. The position is read at tap time so it follows
+        // inserts and removals made since the bind.
+        if (statementClickListener != null) {
+            vh.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clickedPosition = vh.getAdapterPosition();
+                    if (statementClickListener == null || clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= statements.size()) {
+                        return;
+                    }
+                    statementClickListener.onStatementClick(statements.get(clickedPosition), clickedPosition);
+                }
+            });
+        } else {
+            vh.rootLayout.setOnClickListener(null);
+            vh.rootLayout.setClickable(false);
         }
         // Hidden first so a reused row never shows a previous entry's expiry; only the expiry
         // branch turns it back on.
